The playback service reacts to headphones being unplugged, but not to other apps taking over audio. If a call rings, a navigation prompt speaks or another media app starts, the Vimeo session keeps playing over it. After a call it stays paused, or never paused at all. Playback should behave like a proper media app. It should pause when another app takes audio for good. It should pause during a short interruption and carry on afterwards. A pause or other command from the user in the meantime should win over that automatic resume. Audio should be handed back when the service winds down.

Today the service knows about audio output in one place only. The `noisy` receiver listens for `ACTION_AUDIO_BECOMING_NOISY` and sends "pause". Nothing asks the platform for audio focus. Nothing listens for focus changes. When the session starts playing, `update` acquires a wake lock if the session is hidden and starts the foreground notification, but no other app is told that media is playing. No callback arrives when a phone call or another player starts. The session keeps running underneath them, and the user has to reach for the notification to stop it.

The fix fits this class because it already bridges platform media events and the session's control strings. Every command reaches the session through `send`, which forwards a name to `current.control` only while `current.service == this`. A focus listener only needs to turn focus events into the same "pause" and "play" strings. The linking rules, and the rule that a stale service instance is ignored, then apply to focus as they already do to the media buttons.

The request is built once in `onCreate` as an `AudioFocusRequest`, because the platform matches requests and abandons by that object. It asks for `AUDIOFOCUS_GAIN` with media usage and music content, matching the "calrelio" artist and playlist channel the notification already uses. I set `setWillPauseWhenDucked(true)` so the system hands a duckable loss to us rather than lowering volume itself. The web view cannot lower its own volume on request, so the only honest reaction is to pause. I also set `setAcceptsDelayedFocusGain(true)`. Otherwise a request made during a call simply fails. With a delayed grant the platform remembers the request and sends `AUDIOFOCUS_GAIN` when the call ends. Both new imports, `AudioAttributes` and `AudioFocusRequest`, are plain platform classes, and the class already uses `NotificationChannel` unguarded, so the API level is not a concern.

Two flags carry the state. `focused` is true between a granted request and a loss or abandon. `resumeOnGain` is true only when focus handling itself paused a session that was playing or buffering. The listener handles three kinds of change. On `AUDIOFOCUS_GAIN` it sets `focused`, and if `resumeOnGain` is set it clears the flag and sends "play". On a transient loss, duckable or not, it clears `focused`. If `lastState` is playing or buffering, it sets `resumeOnGain` and sends "pause". On a permanent `AUDIOFOCUS_LOSS` it clears both flags and sends "pause", so nothing comes back on its own after another player takes over.

The request happens in `update`, right after the wake lock block and before the three second throttle, as `if (playing) gainFocus();`. Placing it before the throttle matters. A throttled position update that arrives after a transient loss and a manual "play" must still be able to ask again. `gainFocus` returns at once while `focused` holds, so the usual case costs one boolean test. When the request is granted, the method sets `focused` and clears `resumeOnGain`. On any other result it pauses the session. A delayed result also sets `resumeOnGain`, so the later `AUDIOFOCUS_GAIN` resumes it. A failed result leaves the flag false.

I considered requesting focus from the `onPlay` callback instead. That misses playback started from inside the web view, which never goes through the media session. `update` is the one place that sees every state change, since the session calls `service.update(this)` whenever it reports state. So it is the right trigger. Buffering does not request focus, only actual playing does, because a buffering spinner makes no sound yet.

The user's own commands need to cancel a scheduled resume. Suppose a call pauses playback and the user dismisses the notification, or presses pause on a headset, before the call ends. When focus returns, the music must not start again. So every path that carries a user command goes through a small `request` method, which clears `resumeOnGain` and then calls `send`. That covers the five `MediaSession.Callback` methods, the `onStartCommand` branch that forwards notification actions (including the "stop" delete intent), and the `noisy` receiver. Unplugging headphones counts as a user-level pause in that sense. The focus listener and `gainFocus` keep calling `send` directly, since their pauses are the ones that may be undone. `onTaskRemoved` keeps `send("stop")`, because `close` follows at once and releases everything anyway.

Giving focus back belongs in `release`, next to the wake lock and foreground teardown, because both `close` and `onDestroy` run it. `dropFocus` always calls `abandonAudioFocusRequest`, even when `focused` is false. After a transient loss or a delayed grant, the request is still on the platform's stack and must be removed, or a stale `AUDIOFOCUS_GAIN` could later reach a stopped service. It then clears both flags. `close` runs `release` and then `stopSelf`, which leads to `onDestroy` and a second `release`. So the abandon can run twice, and a second abandon of the same request is harmless. Keeping focus through a user pause is deliberate. It matches how media apps usually behave, and a quick resume does not have to fight for focus again.

A phone call is a good worked example. Say the session reports `STATE_PLAYING`, so `update` has stored that in `lastState` and `gainFocus` has been granted. Today a ringing call produces no callback at all and the session plays on. Under the new code the platform sends `AUDIOFOCUS_LOSS_TRANSIENT`. `lastState` is `STATE_PLAYING`, so `focused` becomes false, `resumeOnGain` becomes true and "pause" is sent. The session reports `STATE_PAUSED`, which is an important update, and the notification flips to the play button. When the call ends, `AUDIOFOCUS_GAIN` arrives, `resumeOnGain` is cleared and "play" is sent.

A second example is another music app starting while ours plays. Today both play at once. Under the new code `AUDIOFOCUS_LOSS` clears both flags and sends "pause". When the user later presses play in our notification, `request("play")` runs. The state becomes playing, and `update` calls `gainFocus` because `focused` is false, which takes focus back from the other app.

There are edge cases around repeated and nested calls. If a request fails outright while the state is still playing, every following `update` before the pause lands requests again and sends "pause" again. Both are idempotent, so this costs little. `gainFocus` calls `send` from inside `update`. That is only safe if `current.control` does not call straight back into `update`. It probably hands the command to the web view asynchronously, but that still has to be checked. A pause the user makes inside the web view page itself, during a transient loss, cannot be told apart from our own pause, so focus returning would still resume it. I accept that gap rather than guess at the page's intent. Whether the web view requests focus for its own media element also needs checking on a device, because two focus holders in one app could take focus from each other.

The existing behaviour stays the same. The throttle, the metadata and playback state publishing, the notification actions and the foreground handling are untouched. Commands still reach the session only while it is linked to this instance, since `request` ends in `send`. Callers that use `update` and `close` see the same signatures and results.

A Robolectric test through `ServiceController` should pin several things. A playing update should request focus once and not again on a later position-only update. A transient loss while playing should send "pause", and a following gain should send "play". A permanent loss should pause without resuming on gain. A "pause" arriving through `onStartCommand` between a transient loss and the gain should suppress the resume. A delayed request result should pause and then resume on gain. Destroying the service should abandon the request.

@@ -5,7 +5,9 @@
  * it, and send forwards commands only while it still points at this instance. update reads the
  * session's state, title, position and duration. It holds a partial wake lock during hidden
  * playback, throttles minor refreshes and enters the foreground on its first important call.
- * release, close and onDestroy undo the lock, the foreground state and the link.
+ * Playing also requests audio focus. A transient loss pauses the session and resumes it when focus
+ * returns, unless the user gave a command in between, and a permanent loss only pauses it.
+ * release, close and onDestroy undo the lock, the focus, the foreground state and the link.
  */
 package com.calrelio.mobile;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -32,15 +36,61 @@
     private static final int ID = 211;
     /**
      * Asks the session to pause when audio is about to move to the speaker, as when headphones are
-     * unplugged.
+     * unplugged. This counts as a user command, so regaining audio focus later does not resume.
      */
     private final BroadcastReceiver noisy = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) send("pause");
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) request("pause");
         }
     };
     private MediaSession session;
     private PowerManager.WakeLock lock;
+    private AudioManager audio;
+    /**
+     * Built once in onCreate and reused for every request and abandon, as the platform matches
+     * them by this object.
+     */
+    private AudioFocusRequest focus;
+    /**
+     * focused is true between a granted request and a loss or abandon. resumeOnGain is set when a
+     * transient loss or a delayed grant pauses the session, and cleared by any user command, so
+     * only a pause made by focus handling itself is undone when focus returns.
+     */
+    private boolean focused;
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChange =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override public void onAudioFocusChange(int change) {
+                switch (change) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focused = true;
+                        if (resumeOnGain) {
+                            resumeOnGain = false;
+                            send("play");
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The web view cannot lower its own volume, so a duckable loss pauses too.
+                        // Only a session that was playing or buffering is resumed afterwards.
+                        focused = false;
+                        if (lastState == PlaybackState.STATE_PLAYING
+                            || lastState == PlaybackState.STATE_BUFFERING) {
+                            resumeOnGain = true;
+                            send("pause");
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player has taken over, so nothing resumes by itself.
+                        focused = false;
+                        resumeOnGain = false;
+                        send("pause");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     /**
      * Set by the first important update that calls startForeground, and cleared by release.
      */
@@ -67,14 +117,23 @@
         // Not reference counted, so one release drops the lock however many times update renewed
         // it.
         lock.setReferenceCounted(false);
+        audio = getSystemService(AudioManager.class);
+        // The session is paused rather than ducked, and a delayed grant is accepted, so a request
+        // made during a call waits for the call to end instead of failing.
+        focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            .setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(focusChange).build();
         session = new MediaSession(this, "calrelio-vimeo");
         session.setSessionActivity(open());
         session.setCallback(new MediaSession.Callback() {
-            @Override public void onPlay() { send("play"); }
-            @Override public void onPause() { send("pause"); }
-            @Override public void onSkipToNext() { send("next"); }
-            @Override public void onSkipToPrevious() { send("previous"); }
-            @Override public void onStop() { send("stop"); }
+            @Override public void onPlay() { request("play"); }
+            @Override public void onPause() { request("pause"); }
+            @Override public void onSkipToNext() { request("next"); }
+            @Override public void onSkipToPrevious() { request("previous"); }
+            @Override public void onStop() { request("stop"); }
         });
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // From API 33 the receiver is registered as not exported, so only system broadcasts reach
@@ -105,7 +164,7 @@
             stopSelfResult(id);
         } else if ("pause".equals(action) || "play".equals(action)
             || "previous".equals(action) || "next".equals(action)
-            || "stop".equals(action)) send(action);
+            || "stop".equals(action)) request(action);
         // The system does not recreate the service after it is killed.
         return START_NOT_STICKY;
     }
@@ -123,6 +182,9 @@
                 renewAt = now + 5000L;
             }
         } else if (lock.isHeld()) lock.release();
+        // Only actual playback asks for focus, and it is checked before the throttle so that every
+        // call can retry after a loss. A refused or delayed request pauses the session at once.
+        if (playing) gainFocus();
         String title = current.title.isEmpty() ? "calrelio" : current.title;
         // An update is important on the first call before foreground, or when the title or state
         // changes.
@@ -160,6 +222,32 @@
         } catch (RuntimeException detached) { current.reset(); }
     }
 
+    /**
+     * Requests focus unless it is already held. A delayed grant pauses the session and marks it
+     * to resume when AUDIOFOCUS_GAIN arrives, and a refusal only pauses it.
+     */
+    private void gainFocus() {
+        if (focused) return;
+        int result = audio.requestAudioFocus(focus);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focused = true;
+            resumeOnGain = false;
+        } else {
+            resumeOnGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            send("pause");
+        }
+    }
+
+    /**
+     * Abandons even when focus is not held, because a transiently lost or delayed request still
+     * sits on the platform's stack and could otherwise deliver a late gain.
+     */
+    private void dropFocus() {
+        audio.abandonAudioFocusRequest(focus);
+        focused = false;
+        resumeOnGain = false;
+    }
+
     private PendingIntent open() {
         // Brings MainActivity to the front, reusing an existing instance rather than stacking a
         // new one.
@@ -201,6 +289,7 @@
     private void release() {
         if (lock.isHeld()) lock.release();
         session.setActive(false);
+        dropFocus();
         if (foreground) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             foreground = false;
@@ -240,4 +329,14 @@
         VimeoSession current = VimeoSession.current();
         if (current != null && current.service == this) current.control(name);
     }
+
+    /**
+     * A command from the user, through a headset, the media session, the notification or an
+     * unplugged output. It cancels any resume that a focus loss had scheduled, so focus returning
+     * never overrides the user's choice.
+     */
+    private void request(String name) {
+        resumeOnGain = false;
+        send(name);
+    }
 }
